The inbox action on the home screen should be shown only while the home fragment is in front, but it is checked only on a tab change or a resume, and then 400 ms late. Moving to another screen inside the same tab therefore leaves an inbox button that does nothing when tapped. Make the action follow the screen that is actually in front, without the fixed delay, and give a freshly inflated menu the right state at once. When home reports ready, the action should stay hidden until a screen next resumes, the tab changes or a new check is requested.

The inbox action is meant to be visible only while a HomeFragment is the first child of the fragment in the container. Today that rule is evaluated in refreshInboxVisibility, which posts a lambda with a delay of 400 ms and sets the visibility of inboxLayout when it runs. Inside this class it is called from two places: the observer on navControllerData and onResume. Both are indirect hints that the screen may have changed, and neither one reports the change itself.

The gap is navigation within a single tab. Moving from the home fragment to another destination in the same graph keeps the same controller, so the LiveData probably delivers nothing, and the activity is not resumed again either. No check runs, so the inbox action stays on a screen where it does not belong. The most direct way to get there is the inbox tap itself, because it calls navigateToSecondary on the home fragment.

As a concrete case, the home fragment is in front, inboxLayout is VISIBLE, and the user taps it. Assuming the secondary destination replaces the home fragment in the same host, the present code leaves the action VISIBLE. A second tap then calls findHomeFragment, gets null and does nothing. With the new code, the replacement fragment resumes, the check finds that it is not a HomeFragment, showInbox becomes false and the layout goes to GONE. Going back resumes the HomeFragment, and the action returns.

The delay is the second weakness. The value 400 is a guess at how long the fragment transaction needs. If the transaction finishes sooner, the user sees a stale action for the rest of that time, and if it finishes later, the check reads the old screen and nothing corrects it. Shortening the delay would only move the guess, so I want a signal that arrives when the screen is really in place.

FragmentManager already offers that signal through FragmentLifecycleCallbacks. I register one instance in onCreate, before the bottom navigation is built, and pass true for the recursive flag, because the screens live in the child fragment manager of the container's fragment. By the time onFragmentResumed is called, the resumed fragment is already in its manager's fragment list, so the check can run immediately. The activity owns the fragment manager, so both go away together and I see no need to unregister.

The obvious alternative is an OnDestinationChangedListener on each controller. I decide against it because a destination change is announced when navigation is requested, while the fragment transaction may still be queued. The check looks at fragments, so I would need a delay again. I would also have to move the listener from one controller to the next on each tab switch, which is more state to keep correct.

A recursive registration also reports fragments that are nested inside the screens, and dialogs that are added next to them. I therefore ignore any fragment that is not the first child of the container's fragment. This matters for onHomeReady, which hides the action on purpose: if navigateToPrimary only swaps a fragment inside the home fragment, the resume of that inner fragment must not bring the action back.

The observer on navControllerData stays, because I do not want to assume that the helper always makes a fragment resume on a tab switch; it might only reveal a host that is already resumed. The helper probably queues its transaction before it publishes the controller, so a synchronous check could still read the previous tab. Posting the check on fragmentContainer places it behind work that is already in the main thread's queue, and no amount of time has to be chosen.

The onResume override can go. When the activity resumes, its fragments resume as well, so the callback reports the first child and the same check runs. That still covers returning from another activity. refreshInboxVisibility itself stays public with the same signature, since other code may call it, but it now takes effect at once. A caller that has just requested a navigation may read the old screen for a moment, and the resume of the new screen then corrects the result.

The third weakness concerns the options menu. inboxLayout is null until onCreateOptionsMenu runs, so any visibility set before that is lost, and an inflated menu keeps whatever visibility its layout declares until a later check. I keep the last decision in showInbox and apply it at the end of onCreateOptionsMenu. It starts as false, so a menu that is inflated before any screen has resumed hides the action instead of flashing it.

onHomeReady needs care because its result depends on timing today. Suppose the activity resumes at 0 ms and home reports ready at 100 ms with the HomeFragment still in front. The present code sets GONE at 100 ms, and the pending check sets VISIBLE again at 400 ms. If home reports ready at 500 ms, the action stays hidden. With the new code nothing is pending from the resume, so both cases end hidden, until a screen resumes, the controller changes or refreshInboxVisibility is called. I regard the hide as the intended result, since the existing comment says that it applies regardless of the delayed check.

One point still has to be checked there. If navigateToPrimary causes a HomeFragment to be created again as the first child, its resume would show the action after onHomeReady has hidden it. That follows the general rule, but it should be tried on a device before this is considered finished.

Finding the home fragment gets simpler too. At present childFragments.get(0) throws for an empty list, the catch block prints a stack trace, and null comes back, so an ordinary moment during startup looks like a failure in the log. firstOrNull gives the same null for an empty list without an exception. childFragmentManager also throws while a fragment is not attached, so I test isAdded on the host first. With those two cases covered, the broad catch has nothing left to hide. I split the lookup in two, because the callback needs the first child whatever its type, while the tap handler needs it as a HomeFragment.

A test should pin down the sequence more than the single states. With the HomeFragment resumed, the action is visible; after navigation to another destination in the same tab it is gone, and after going back it is visible again, all without advancing a clock by 400 ms. Further cases are a menu that is invalidated while another screen is in front, which must come back with the action hidden, and onHomeReady called shortly after a resume, which must leave the action hidden. An empty host should give a hidden action and no exception.

@@ -2,16 +2,16 @@
  * Home screen activity that combines a navigation drawer, a toolbar with a drawer toggle, and a
  * bottom navigation bar that drives four nav graphs inside one fragment container. On a fresh
  * start, onCreate builds the bottom navigation; after recreation, onRestoreInstanceState builds it
- * instead. The toolbar and the drawer header are set up every time. The LiveData of the current
- * NavController ties these together: each new controller triggers a delayed check that shows the
- * inbox action only while the container fragment's first child is a HomeFragment. Drawer items
+ * instead. The toolbar and the drawer header are set up every time. The inbox action is shown only
+ * while the container fragment's first child is a HomeFragment. This is checked each time such a
+ * first child resumes and each time the LiveData of the current NavController delivers a new
+ * controller. The last decision is also applied to every newly inflated options menu. Drawer items
  * switch bottom tabs, call homeOperations or start other screens, and then close the drawer.
  */
 package com.braviria.techiapplib.home.activityHome
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +24,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 
@@ -46,9 +48,16 @@
     NavigationView.OnNavigationItemSelectedListener {
     /**
      * This is assigned in onCreateOptionsMenu, so it stays null until the options menu is
-     * inflated. Visibility updates made before then do nothing because of the safe calls.
+     * inflated. A visibility decision made before then is kept in showInbox and applied once the
+     * menu exists.
      */
     private var inboxLayout: RelativeLayout? = null
+    /**
+     * This is the last decision about the inbox action. It outlives the inflated menu, so a menu
+     * that is created again starts with the right visibility. It is false at first, which keeps
+     * the action hidden until a screen has resumed.
+     */
+    private var showInbox = false
     private var database: com.braviria.techiapplib.AppDatabase? = null
     /**
      * The badge shows this value as it is, and nothing in this class changes it.
@@ -60,6 +69,21 @@
      */
     private var navControllerData: LiveData<NavController>? = null
     private var fragmentContainer: FrameLayout? = null
+
+    /**
+     * This re-checks the inbox action when the screen in front resumes. That covers navigation
+     * within a tab, going back, and the activity itself being resumed.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The callbacks are registered recursively, so fragments nested inside a screen and
+            // dialogs on top of it are reported too. They do not change which screen is in front
+            // and must not undo the hiding done in onHomeReady.
+            if (f === findCurrentScreen()) {
+                refreshInboxVisibility()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +92,9 @@
         database = AppDatabase.getInstance(applicationContext)
         sharedPrefManager = SessionPrefs(applicationContext)
         fragmentContainer = findViewById(R.id.fragmentContainer)
+        // The screens live in the child fragment manager of the container's fragment, so the
+        // registration has to be recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, true)
 
         // The bottom navigation is built here only on a first launch, because
         // onRestoreInstanceState builds it after recreation. Either way it is set up once per
@@ -142,16 +169,20 @@
                 R.id.fragmentContainer, intent
             )
         // Each new controller value, such as the one from a tab switch, re-runs the inbox
-        // visibility check.
-        navControllerData?.observe(this) { refreshInboxVisibility() }
+        // visibility check. The check is posted so that a fragment transaction already queued for
+        // the switch runs first.
+        navControllerData?.observe(this) {
+            fragmentContainer?.post { refreshInboxVisibility() }
+        }
     }
 
     override fun onHomeReady() {
         val homeFragment = findHomeFragment()
         homeFragment?.navigateToPrimary()
-        // Once home is ready, the inbox action is hidden regardless of what the delayed check last
-        // decided.
-        inboxLayout?.visibility = View.GONE
+        // Once home is ready, the inbox action is hidden even if the home fragment is still in
+        // front. It stays hidden until the next check, which runs when a screen resumes in the
+        // container, when the controller changes or when refreshInboxVisibility is called.
+        setInboxVisible(false)
     }
 
     override fun setActive(isActive: Boolean) {
@@ -201,42 +232,41 @@
         return true
     }
 
-    // Shows the inbox action only while the home fragment is on screen.
+    /**
+     * Shows the inbox action only while the home fragment is on screen. The container is read
+     * immediately. If a navigation is still queued at that moment, the resume of the new screen
+     * runs this check again through screenCallbacks.
+     */
     fun refreshInboxVisibility() {
-        try {
-            // The check runs 400 ms later on a Handler bound to the calling thread's looper. It
-            // therefore sees the container as it is at that moment, not when the controller
-            // changed.
-            Handler().postDelayed({
-                inboxLayout?.visibility = if (findHomeFragment() == null)
-                    View.GONE
-                else View.VISIBLE
-            }, 400)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun findHomeFragment(): HomeFragment? {
-        try {
-            // A HomeFragment is returned only if it is the first child of the container's
-            // fragment. If there are no children, get(0) throws, the catch logs it and null is
-            // returned. This hides the inbox and makes the inbox tap do nothing.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            val childFragments = fragment?.childFragmentManager?.fragments
-            val first = childFragments?.get(0)
-            return first as? HomeFragment
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Every resume re-checks inbox visibility, because the shown fragment may have changed
-        // while the activity was paused.
-        refreshInboxVisibility()
+        setInboxVisible(findHomeFragment() != null)
+    }
+
+    private fun setInboxVisible(visible: Boolean) {
+        showInbox = visible
+        applyInboxVisibility()
+    }
+
+    // Without an inflated menu this does nothing, and onCreateOptionsMenu calls it again later.
+    private fun applyInboxVisibility() {
+        inboxLayout?.visibility = if (showInbox) View.VISIBLE else View.GONE
+    }
+
+    // Null means that another screen, or no screen at all, is in front. This hides the inbox and
+    // makes the inbox tap do nothing.
+    private fun findHomeFragment(): HomeFragment? = findCurrentScreen() as? HomeFragment
+
+    /**
+     * The screen in front is the first child of the container's fragment. It is null while the
+     * container has no fragment or that fragment has no children yet.
+     */
+    private fun findCurrentScreen(): Fragment? {
+        val host = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // childFragmentManager throws while the host is not attached, so that case counts as
+        // having no screen.
+        if (host == null || !host.isAdded) {
+            return null
+        }
+        return host.childFragmentManager.fragments.firstOrNull()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -250,6 +280,9 @@
         // A tap asks the shown home fragment to open its secondary destination. When no
         // HomeFragment is found, the tap does nothing.
         inboxLayout?.setOnClickListener { findHomeFragment()?.navigateToSecondary() }
+        // The new action view starts with the visibility from its layout file, so the last
+        // decision is applied to it here.
+        applyInboxVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
